Description is optional on an equipment entry, so code that shows an entry to a person can end up with nothing to print. Let an entry supply readable text itself: its description if it has one, otherwise its code, qualified by the type when present. The XML must stay the same.

An equipment entry carries Code, Type and Description, and only Code is required. The class hands each value back separately, and nothing combines them, so anyone who wants to show an entry has to start from the description and invent a fallback. ServiceType exposes the entry through getEquipment, so each consumer of a service would probably repeat that choice, and not always in the same way. The rule about which values are optional belongs to this class, so the fallback does too.

I want a separate method, displayText, and not a getDescription that substitutes the code. The marshalling side probably relies on a null description to leave the element out, so a substituted value could end up in the XML as if the sender had supplied it. I also avoid a get prefix, because tools that discover bean properties could then pick up the derived text as a fourth value. The header comment should say that this text is not part of the mapping.

Take Code "BULK", Type "M" and no Description: today getDescription gives null and the caller has nothing to print, while displayText gives "BULK (M)". With Description "Bulk freight" it gives "Bulk freight", exactly as held. Blank values need care, since an empty Description element probably arrives as an empty string and not as null. I treat blank as missing for both optional values, so "BULK" with an empty type and a description of spaces gives plain "BULK", without empty brackets. A freshly built entry with no code and no description gives null, even if a type is set, because a type alone does not identify anything.

A test should pin down those cases, and also that calling displayText leaves the three stored values untouched. One thing still has to be checked: if instances are kept or exchanged through Java serialization under a default version id, a new public method changes that id, so both ends would have to be upgraded together.

@@ -2,7 +2,7 @@
  * Maps an equipment entry to and from three child elements in the eab v3_10 namespace, read and
  * written in the fixed order Code, Type, Description. Code is required in both directions, while
  * Type and Description are optional. Everything is element content, so there are no attribute
- * methods.
+ * methods. The text from displayText is derived from these values and is not part of the mapping.
  */
 package com.zendanix.services.sp.eab.v310;
 
@@ -35,6 +35,21 @@
     }
     public void setDescription(String description) {
         this.description = description;
+    }
+    // Text for showing this entry to a person: the description if it has one, otherwise the code,
+    // followed by the type in brackets when there is one. Blank optional values count as missing.
+    // Null if there is neither a description nor a code.
+    public String displayText() {
+        if (hasText(description)) {
+            return description;
+        }
+        if (code != null && hasText(type)) {
+            return code + " (" + type + ")";
+        }
+        return code;
+    }
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
     public static EquipmentType JiBX_sabre_core_newinstance_1_0(EquipmentType _eto,
             UnmarshallingContext ctx) throws JiBXException
